The camera screen tests leave important paths unchecked. One test mixes two unrelated situations, stopping a recording right away and pausing the screen mid-recording, so a failure does not say which one broke. The record-then-gallery flow is only exercised on the back camera, even though flipping to the front camera is supported. Nothing checks that the screen can record again after it has been paused and resumed. The quick stop also checks only the recorder, not whether the screen still thinks it is recording. I want each situation in its own test, with these gaps covered.

The test class drives the video screen through Robolectric. It registers a back camera "0" at 90 degrees and a front camera "1" at 270. It fakes the preview surface becoming available, then taps the record, flip and flash buttons. Four tests exist today: a full record-and-stop flow ending in the gallery, a combined recorder-ending test, a flip test and a flash test.

The combined test, recorderEndsWhenStoppedAtOnceOrWhenTheScreenPauses, covers two scenarios. First it holds the fragment's mBackgroundHandler with a latch so two record taps land before the session is configured, and asserts that the captured MediaRecorder ends in ShadowMediaRecorder.STATE_INITIAL. Then it reassigns controller to a fresh activity, starts a recording, pauses, and asserts mIsRecordingVideo is false. If the first half fails, the pause behaviour is never reached. If the second half fails, the test name blames both. That is the first thing I want to fix: split it into recorderStaysStoppedWhenStoppedBeforeTheSessionIsReady and pausingTheScreenEndsTheRecording.

Splitting also shows gaps in each half. The quick-stop half checks only the recorder's state. It never checks that the fragment agrees it is no longer recording, or that the record button stopped showing play_icn. A regression could leave the recorder stopped while the UI stays in recording mode, which is just as broken for a user. I add assertFalse on mIsRecordingVideo and an assertNotEquals against R.drawable.play_icn for the button. I don't know which icon the idle button uses, so I only assert it is not the recording icon. That is the strongest claim the existing lines support. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one new static import.

The pause half asserts the end state but never that a recording was actually running before the pause. If the tap failed to start recording, mIsRecordingVideo would already be false and the test would pass without testing anything. I add assertTrue on mIsRecordingVideo between the tap and controller.pause(). The existing assertFalse after the pause stays as it is.

Next, coverage. The record-then-gallery flow is written inline in recordsThenOpensTheGalleryWithTheFile. I want the same flow from the front camera and after a resume, and copying it three times is worse than it needs to be. So I factor it into two static helpers next to icon(). The first, recordAndStop, taps record, idles, asserts the play_icn icon, asserts mIsRecordingVideo is true, taps again, idles and returns shadowOf(activity).getNextStartedActivity(). The second, assertGalleryOpenedWithRecording, checks that the intent targets GPSGalleryActivity, that AppConstant.selected_gallery_uri's path ends with ".mp4", and that the activity is finishing. The original test becomes showPreview, assertEquals("0", opened(activity)), and one call through both helpers. Every check it made before is still made, plus the new mIsRecordingVideo check during recording.

Why helpers rather than a parameterised test? The file's style is plain JUnit4 methods with small static helpers: idleAll, showPreview, camera, opened, icon. A parameterised runner would clash with the RobolectricTestRunner annotation and hurt readability. Putting the record flow beside the existing helpers matches how the file is already organised.

The front camera test, recordsWithTheFrontCamera, builds the activity, shows the preview, taps R.id.toggleFlip, idles and asserts opened(activity) is "1". The flip test already shows that sequence works. It then runs the record helper and asserts the gallery hand-off. The risk it covers is real. The two cameras differ in sensor orientation, 90 against 270, and recorders typically derive their orientation hint from that. A recording path that only works for the first camera opened would currently go unnoticed.

The resume test, recordsAgainAfterTheScreenResumes, builds a controller, shows the preview, checks "0" is open, pauses, idles, resumes, idles, and asserts "0" again. It then records and expects the gallery. I deliberately do not call showPreview a second time. showPreview calls setSurfaceTexture and then the listener by hand, so the TextureView already holds a surface when the screen resumes. The fragment most likely opens the camera itself on resume when the surface is available. Calling the listener again could start a second open while the first is still pending, which would make the test flaky rather than sharper. Re-opening purely from resume is also what happens on a device when the user comes back to the app, so that is the path worth pinning down.

The opened() check after resume is weak alone. Depending on how the fragment closes the camera, mCameraDevice may still hold the old device. That is why the test goes on to record. A stale, closed device could not produce a configured session, a started recorder and a gallery hand-off. The recording is the real check that the camera came back.

Take the two-tap scenario. Today the test passes if the recorder ends in STATE_INITIAL, even if mIsRecordingVideo were left true and the button still showed play_icn. With the new checks, that case fails on the assertFalse. For the pause scenario, if the tap never started a recording, today mIsRecordingVideo is false before and after the pause and the test passes. With the new assertTrue before controller.pause(), that case fails and points at the recording start, not the pause.

Edge cases. The first half of the split test keeps its latch and the comments about the background handler, unchanged. Besides the new checks, only the method name moves, and the trailing second scenario moves into its own method. The new pause test and resume test each build their own ActivityController, so no state leaks from reusing one variable. AppConstant.selected_gallery_uri is static. In the front camera and resume tests, a stale value from an earlier test could pass the ".mp4" check even if the new recording never set it. The intent class check and isFinishing guard against that, because both come from the activity under test, and a missing intent would fail on getComponent. That is the same level of protection the original test has, so I do not tighten it here.

I leave the flip and flash tests as they are; they already check what they claim. The front camera test sits right after the flip test, since it builds on the flip sequence. The pause and resume tests sit together where the old combined test ended, keeping lifecycle tests side by side.

In all, I add one import and the two helpers, slim the first test to use them, rename and sharpen the quick-stop test, and split out a sharper pause test. I also add the resume recording test and the front camera recording test. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,30 +102,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps record, checks that the recording is running, taps again and returns the screen that
+     * was started once the recording stopped.
+     */
+    static Intent recordAndStop(VideoCapturingActivity activity) {
+        ImageView record = activity.findViewById(R.id.mRecordVideo);
+        record.performClick();
+        idleAll();
+        // While recording, the record button shows play_icn.
+        assertEquals(R.drawable.play_icn, icon(record));
+        assertTrue(camera(activity).mIsRecordingVideo);
+
+        record.performClick();
+        idleAll();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The stopped recording is handed to the gallery as an .mp4 file path and the screen closes.
+    static void assertGalleryOpenedWithRecording(VideoCapturingActivity activity, Intent started) {
+        assertEquals(GPSGalleryActivity.class.getName(), started.getComponent().getClassName());
+        String path = AppConstant.selected_gallery_uri.getPath();
+        assertTrue(path, path.endsWith(".mp4"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void recordsThenOpensTheGalleryWithTheFile() {
         VideoCapturingActivity activity = Robolectric.buildActivity(VideoCapturingActivity.class).setup().get();
         showPreview(activity);
         assertEquals("0", opened(activity));
 
-        ImageView record = activity.findViewById(R.id.mRecordVideo);
-        record.performClick();
-        idleAll();
-        // While recording, the record button shows play_icn.
-        assertEquals(R.drawable.play_icn, icon(record));
-
-        record.performClick();
-        idleAll();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GPSGalleryActivity.class.getName(), started.getComponent().getClassName());
-        String path = AppConstant.selected_gallery_uri.getPath();
-        // The stopped recording is handed to the gallery as an .mp4 file path.
-        assertTrue(path, path.endsWith(".mp4"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void recorderEndsWhenStoppedAtOnceOrWhenTheScreenPauses() {
+        assertGalleryOpenedWithRecording(activity, recordAndStop(activity));
+    }
+
+    @Test
+    public void recorderStaysStoppedWhenStoppedBeforeTheSessionIsReady() {
         ActivityController<VideoCapturingActivity> controller = Robolectric.buildActivity(VideoCapturingActivity.class).setup();
         showPreview(controller.get());
         ImageView record = controller.get().findViewById(R.id.mRecordVideo);
@@ -146,17 +159,40 @@
         idleAll();
         // STATE_INITIAL: the recorder is not left recording after the late session setup.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
-
-        controller = Robolectric.buildActivity(VideoCapturingActivity.class).setup();
+        // Nor does the screen still believe it is recording.
+        assertFalse(camera(controller.get()).mIsRecordingVideo);
+        assertNotEquals(R.drawable.play_icn, icon(record));
+    }
+
+    @Test
+    public void pausingTheScreenEndsTheRecording() {
+        ActivityController<VideoCapturingActivity> controller = Robolectric.buildActivity(VideoCapturingActivity.class).setup();
         showPreview(controller.get());
         ((ImageView) controller.get().findViewById(R.id.mRecordVideo)).performClick();
         idleAll();
+        // A recording is really running before the pause.
+        assertTrue(camera(controller.get()).mIsRecordingVideo);
         // Pausing the screen during a recording must end it.
         controller.pause();
         assertFalse(camera(controller.get()).mIsRecordingVideo);
     }
 
     @Test
+    public void recordsAgainAfterTheScreenResumes() {
+        ActivityController<VideoCapturingActivity> controller = Robolectric.buildActivity(VideoCapturingActivity.class).setup();
+        showPreview(controller.get());
+        assertEquals("0", opened(controller.get()));
+        controller.pause();
+        idleAll();
+        // The preview surface is still there, so resuming opens the camera without a new surface.
+        controller.resume();
+        idleAll();
+        assertEquals("0", opened(controller.get()));
+        // Only a camera that really opened again can record and hand the file to the gallery.
+        assertGalleryOpenedWithRecording(controller.get(), recordAndStop(controller.get()));
+    }
+
+    @Test
     public void flipSwitchesBetweenBackAndFrontCameras() {
         VideoCapturingActivity activity = Robolectric.buildActivity(VideoCapturingActivity.class).setup().get();
         showPreview(activity);
@@ -166,6 +202,17 @@
         activity.findViewById(R.id.toggleFlip).performClick();
         idleAll();
         assertEquals("0", opened(activity));
+    }
+
+    @Test
+    public void recordsWithTheFrontCamera() {
+        VideoCapturingActivity activity = Robolectric.buildActivity(VideoCapturingActivity.class).setup().get();
+        showPreview(activity);
+        activity.findViewById(R.id.toggleFlip).performClick();
+        idleAll();
+        assertEquals("1", opened(activity));
+        // The front camera's sensor sits at 270 degrees, unlike the back one, and must record too.
+        assertGalleryOpenedWithRecording(activity, recordAndStop(activity));
     }
 
     @Test
